The consent dialog can only ever show the two fixed titles, the user service agreement and the privacy policy. Their link ranges are tied to a hand-counted split at position 10, so any change to the wording means recounting characters. Because of that split, the two spaces after the first title are also part of its link, and a tap on the gap opens the wrong document. Callers should be able to supply their own list of agreement titles, for example to add a third document. Each title should be a link of its own and report its position, counted from 1. The gaps between titles should not respond to taps. The default pair must still report "1" and "2".

Today initAgreement glues the two titles and two spaces into one string and lays two ClickableSpans and two ForegroundColorSpans over it. It uses a literal 10 for the boundary and tip.length() for the end. The comment above it says this outright: the first title is 8 characters, the spaces 2 and the second title 6, so index 10 splits the links and the spaces belong to the first. That is the weakness. The boundary is a counted constant rather than something derived from the text. Any change to either title quietly shifts the links. The gap between the titles is clickable as part of the first link and is painted in the link colour, which it should not be.

The second problem is that the dialog is closed to new content. The ProtocolDialogPresent interface already passes the agreement as a String index to clickPrivacyUrl, so the protocol itself can handle "3" or more. Only the dialog limits it to two. A caller that needs a third document, such as a children's privacy notice, has no option except copying the class.

I plan to keep the titles in a field, mAgreementTitles. It defaults to the same two strings, so a dialog built and bound the way MainActivity does it today shows identical text. A public setter, setAgreementTitles(String...), lets a caller replace the list. The link text is then built by appending piece by piece to a SpannableStringBuilder. Before each title I read style.length() as the span start, append the title, and read style.length() again as the end. The separator goes in between as plain text, with no span on it. Every range then comes from the text itself, and no character count appears in the code anymore.

The span setup for a single title moves into a private helper, appendAgreement. It takes the builder, the title and the index string. Today's code repeats the same anonymous ClickableSpan with its updateDrawState twice, changing only the reported value, and repeats the colour span twice. With a loop over any number of titles, one helper is the natural shape. The index is captured as a final String so the anonymous class can use it. That keeps the reported values as strings, matching the interface, which I do not want to change since MainActivity implements it.

I also considered keeping the single concatenated string and computing the boundaries with indexOf on each title. That breaks when two titles are identical or one is a substring of another. It also keeps the shape where building the string and placing the spans are separate steps that can drift apart. Appending and measuring in one pass cannot drift.

Here is an example with the default titles. The present code builds "《用户服务协议》  《隐私政策》" of length 16. The first link and its blue colour cover 0 to 10, and the second covers 10 to 16, so a tap on character 8 or 9 (a space) reports "1". With the new code the first title spans 0 to 8, the separator sits at 8 and 9 with no span and default text colour, and the second title spans 10 to 16 and reports "2". Taps on either title behave as before. A tap on the gap no longer does anything.

A second example adds a third title, 《儿童隐私保护指引》, which is 10 characters. The present code cannot show it at all. The new code produces spans 0 to 8 reporting "1", 10 to 16 reporting "2" and 18 to 28 reporting "3", with uncoloured two-space gaps at 8 to 10 and 16 to 18.

On edge cases, SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty title would therefore crash onCreate the first time the dialog is shown, far from the call that caused it. So setAgreementTitles rejects a null or empty array, and any null or empty title, with an IllegalArgumentException at the call site. That is not a generic null guard. It is the one input that would make the span layout itself throw. The setter copies the array with clone, so a caller that later changes its own array does not change the dialog behind its back.

The setter can be called before show(), when dialogContent is still null because onCreate has not run. In that case it only stores the titles, and onCreate picks them up through initAgreement. If the dialog has already been created, it calls initAgreement again. setText then replaces the old spannable and setMovementMethod is simply set once more, so the visible links update in place. Calling it twice after show is harmless for the same reason.

Several comments become false and need fixing. The file header speaks of "two clickable agreement titles". The comment above the spans explains the counted 16 and 10, and the comment in the first onClick says the spaces report "1". I rewrite the header to describe a configurable line of titles with the default pair. The counting comment becomes a description of the position-based reporting and the non-clickable separators. The note in updateDrawState about only turning off the underline still holds, so it moves into the helper unchanged. I also add a short doc comment on clickPrivacyUrl that states the index is the 1-based position as a string, since callers now depend on that meaning for lists longer than two.

The button wiring in onCreate, the non-cancelable setup and the requirement to call bindProtocalPrensent before showing all stay as they are. No new imports are needed, because append, length and setSpan are all on SpannableStringBuilder, which is already imported. The test base checks for a showing ProtocalDialog by type, and that keeps working.

A test should pin down a few cases. Read the CharSequence from the dialog_content TextView after show and check the ClickableSpan ranges: 0 to 8 and 10 to 16 for the defaults, and no span covering positions 8 and 9. Clicking each span should reach a recording presenter with "1" and "2". With three titles the third span should report "3". Passing an empty title should throw at the setter rather than at show.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog with a line of two clickable agreement titles and accept and decline
+ * Shows a consent dialog with a line of clickable agreement titles (by default the user service
+ * agreement and the privacy policy, replaceable through setAgreementTitles) and accept and decline
  * buttons, reporting every tap to a ProtocolDialogPresent. onCreate blocks dismissal by back key
  * or outside touch, wires the buttons, then builds the styled link text in initAgreement. The
  * presenter has to be bound through bindProtocalPrensent before the dialog is shown, since every
@@ -28,7 +29,9 @@
  */
 
 public class ProtocalDialog extends Dialog {
+    private static final String AGREEMENT_SEPARATOR = "  ";
     private Context mContext;
+    private String[] mAgreementTitles = {"《用户服务协议》", "《隐私政策》"};
     private TextView dialogContent;
     private ProtocolDialogPresent mPresent;
 
@@ -40,11 +43,33 @@
     public interface ProtocolDialogPresent {
         void clickBtnAction(int index);
 
+        /**
+         * @param index 1-based position of the tapped agreement title, as a string
+         */
         void clickPrivacyUrl(String index);
     }
 
     public void bindProtocalPrensent(ProtocolDialogPresent present) {
         mPresent = present;
+    }
+
+    /**
+     * Replaces the agreement titles shown as links. Each title reports its 1-based position to
+     * clickPrivacyUrl. May be called before or after the dialog is shown.
+     */
+    public void setAgreementTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("at least one agreement title is required");
+        }
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                throw new IllegalArgumentException("agreement titles must not be empty");
+            }
+        }
+        mAgreementTitles = titles.clone();
+        if (dialogContent != null) {
+            initAgreement();
+        }
     }
 
     @Override
@@ -72,16 +97,29 @@
     }
 
     private void initAgreement() {
-        // The text is 16 characters: the first title takes 8, the two spaces 2 and the second
-        // title 6, so index 10 splits the two links and the spaces belong to the first.
-        String tip = "《用户服务协议》" + "  " + "《隐私政策》";
-        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        // Each title becomes its own link reporting its 1-based position, so the default pair
+        // still reports "1" and "2". The separators between titles are plain text and not
+        // clickable, and every span range is taken from the length of the text built so far.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (int i = 0; i < mAgreementTitles.length; i++) {
+            if (i > 0) {
+                style.append(AGREEMENT_SEPARATOR);
+            }
+            appendAgreement(style, mAgreementTitles[i], String.valueOf(i + 1));
+        }
+        // LinkMovementMethod routes touches on the text to the ClickableSpans.
+        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogContent.setText(style);
+    }
+
+    private void appendAgreement(SpannableStringBuilder style, String title, final String index) {
+        int start = style.length();
+        style.append(title);
+        int end = style.length();
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Taps on the first title, or the spaces after it, report "1"; the second title
-                // reports "2".
-                mPresent.clickPrivacyUrl("1");
+                mPresent.clickPrivacyUrl(index);
             }
 
             @Override
@@ -90,22 +128,7 @@
                 // the colour comes from the separate ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.defualt_primary_blue)), 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mPresent.clickPrivacyUrl("2");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 10, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.defualt_primary_blue)), 10, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches on the text to the ClickableSpans.
-        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
-        dialogContent.setText(style);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.defualt_primary_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
